A post's media strip shows at most three items, and when a post has more, nothing on screen says so. A post with three pictures and a post with nine look identical, so readers never learn that there is more to open. When a post has more than three items, the last square should be dimmed and carry a "+N" label, where N is the number of items not shown. The label must stay right when the strip is reused for another post. Posts with three items or fewer should look exactly as they do now.

The loss happens on the first line of setViews. The count that comes in is capped with Math.min(count, 3), and from then on only the capped value num is used. Whatever the caller passed above three is gone before any view is touched, and the strip has no field that could remember it. So the widget is told exactly how many items the post has, and then throws away the one part of that number a reader would want to know.

I know that the view holder for posts passes the full size of its image list to setViews, then loops up to getCount() and binds each getView(i). That shapes the work in two ways. The information already arrives here, so the feature can appear without the caller doing anything new. And getCount() has to keep returning the capped number, because a loop running past three would ask for children that do not exist.

Take setViews(5) on a fresh strip. Today num is 3, mCount becomes 3, and three tiles are shown with nothing else. With the new lines num and mCount are still 3, but mOverflow becomes 2, and "+2" is painted over the third tile. For setViews(3) the difference is 0, so mOverflow stays 0 and the drawing code adds nothing. A single item or a pair behaves the same way, which keeps short posts as they are.

The less obvious part is the early return. When mCount equals num the method leaves at once, which is sensible for sizes but wrong for a label. Suppose a strip is used for a post with four items and then reused for one with six. Both are capped to 3, so the second call returns immediately. If the hidden count were stored after that check, the strip would go on saying "+1" when it should say "+3". I therefore work out the overflow first, store it and invalidate if it has changed, and only then let the size check decide whether to return. The comment beside that check says repeated calls do nothing, which would no longer be true, so it has to say that they leave the tiles alone.

The opposite direction matters as well. Going from five items to two must clear the label. Math.max(0, count - MAX_VIEWS) gives 0 for two items, the field changes from 2 to 0, and the redraw no longer includes the label. The Math.max also keeps an empty post from producing a negative number.

For showing the label, the first idea is another child, a TextView on top of the third tile. That fits badly here. The strip is a horizontal LinearLayout, so a fourth child would be placed beside the third rather than over it. Wrapping the third tile in a frame would break getView, which casts getChildAt(index) straight to MediaView. Painting in dispatchDraw, after super has drawn the children, avoids both problems. The child list stays exactly what init builds, every index keeps its meaning, and touches still reach the third tile because nothing new sits above it.

Painting there also takes its position from the tile itself. I use the left, top, right and bottom of the child at MAX_VIEWS - 1, so the dimming covers whatever rectangle layout has given that tile, including in a right-to-left layout where the last tile lies on the left. There is no second copy of the width arithmetic to keep in step. Whenever mOverflow is above zero, num is 3, so that child is one of those setViews makes visible.

The text size is a quarter of the tile's height instead of a fixed size. A tile 300 px high gets 75 px text, and a label of a few digits should fit comfortably at that proportion on small and large screens alike. The size is set at draw time because the tile's height is only settled after layout. Canvas.drawText places text by its baseline, so centring vertically means shifting the middle of the tile by half the sum of ascent and descent; using the middle directly would leave the label sitting too high.

The two Paint objects are fields, so drawing does not create new ones on every pass. Their colours and alignment never change and are set once in init: half-transparent black for the dimming, and white, centred text for the label. White on a bare photo could vanish against a bright sky, which is why the dimming belongs to the feature and is not decoration.

The limit of three now has a further meaning, since it decides the cap, the hidden number and which tile carries the label. I give it a name, MAX_VIEWS, and use it in the loop that creates the children, in the cap and in the loop in setViews. If the label tile were chosen by a separate literal, it could quietly drift away from the number of children. I also add getOverflowCount() beside getCount(). A painted label is not text that a screen reader can find, and a caller that wants to describe the strip aloud needs the number; wording such a description takes translated strings, which is the caller's business.

One thing still has to be checked on a device: whether MediaView rounds its corners. The dimming is a plain rectangle, so on a rounded tile its corners would show slightly. It is probably an ordinary drawn view, in which case painting after the children puts the label on top as intended.

Tests should pin down the count first. After setViews(5), getCount() is 3 and getOverflowCount() is 2. After setViews(3) the overflow is 0. Calling setViews(4) and then setViews(6) on the same strip must move the overflow from 1 to 3, which is the case the early return would break, and following that with setViews(2) must bring it to 0. The strip needs layout params in these tests, since setViews adjusts its own height. A screenshot of a five-item post would cover the placing of the label.

@@ -1,12 +1,16 @@
 /*
  * A horizontal strip holds three pre-created MediaView children for a post's media. setViews shows
  * up to three of them and sizes them: a single item becomes a wide banner at 1.8 width to height,
- * while two or three become equal squares. The container height is set to match. Sizes come from
- * the screen width minus 28dp measured at construction, not from the view's measured width.
+ * while two or three become equal squares. When the post has more than three items, the third square
+ * is dimmed and labelled "+N" with the number left out. The container height is set to match. Sizes
+ * come from the screen width minus 28dp measured at construction, not from the view's measured width.
  */
 package com.zennono.hula.lobby.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,17 @@
 
 public class PostsMediaView extends LinearLayout {
 
+    // Number of tiles the strip can show at once.
+    private static final int MAX_VIEWS = 3;
+    // Text size of the "+N" label relative to the height of the tile it covers.
+    private static final float OVERFLOW_TEXT_RATIO = 0.25f;
+
+    private final Paint mOverflowScrimPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int mCount;
+    // Items passed to setViews beyond MAX_VIEWS; 0 means no label is drawn.
+    private int mOverflow;
     private int mWidth;
     private int mPadding;
     private float mRatio;
@@ -56,9 +70,14 @@
         mWidth = ScreenUtils.getScreenWidth(getContext());
         // mWidth is computed once, so later screen-size changes are not reflected.
         mWidth -= ScreenUtils.dipToPx(getContext(), 28);
-        // Exactly three children are always added, so getChildAt for indexes 0 to 2 in setViews
-        // and getView is never null.
-        for (int i = 0; i < 3; i++) {
+
+        mOverflowScrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Exactly three children are always added, so getChildAt for indexes 0 to 2 in setViews,
+        // getView and dispatchDraw is never null.
+        for (int i = 0; i < MAX_VIEWS; i++) {
             MediaView child = new MediaView(getContext());
             child.setVisibility(GONE);
             addView(child, generateLayoutParams(i));
@@ -74,12 +93,20 @@
     }
 
     public void setViews(int count) {
-        int num = Math.min(count, 3);
+        // The overflow is updated before the check below, because a reused strip can go from 4 to 6
+        // items while the capped count stays the same.
+        int overflow = Math.max(0, count - MAX_VIEWS);
+        if (mOverflow != overflow) {
+            mOverflow = overflow;
+            invalidate();
+        }
+
+        int num = Math.min(count, MAX_VIEWS);
         // mCount starts at 0, so a first call with 0 returns here without laying anything out;
-        // repeated calls with the same capped count do nothing.
+        // repeated calls with the same capped count leave the tiles as they are.
         if (mCount == num) return;
         mCount = num;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_VIEWS; i++) {
             View itemView = getChildAt(i);
             if (i < num) {
                 if (num == 1) {
@@ -119,9 +146,37 @@
         return mCount;
     }
 
+    /**
+     * Number of items passed to setViews that have no tile of their own, 0 if all are shown.
+     */
+    public int getOverflowCount() {
+        return mOverflow;
+    }
+
     public MediaView getView(int index) {
         // The cast holds only while the children are the ones init added; indexes outside 0 to 2
         // yield null.
         return (MediaView) getChildAt(index);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the label lies on top of the last tile.
+        if (mOverflow > 0) {
+            drawOverflow(canvas, getChildAt(MAX_VIEWS - 1));
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View tile) {
+        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(),
+                mOverflowScrimPaint);
+
+        mOverflowTextPaint.setTextSize(tile.getHeight() * OVERFLOW_TEXT_RATIO);
+        float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+        float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText("+" + mOverflow, centerX, baseline, mOverflowTextPaint);
+    }
 }
